A class that implements the camera-session interface and overrides updateCamsess or deleteCamsess gets its own behaviour only when the blocking method is called. The inherited updateCamsess_async and deleteCamsess_async ignore the override and act on the shared instance, so the two forms of one operation can silently do different things. The background forms should perform the implementer's own update or delete, still without blocking the caller. Background updates and deletes should run one at a time in the order they were requested, across all implementers. Classes that override nothing should still reach the shared instance.

The two background defaults hand their whole job to the shared instance: updateCamsess_async calls def.updateCamsess_async and deleteCamsess_async calls def.deleteCamsess_async. The comment above the first one admits the consequence, that the background tasks run against the shared instance and not the implementer. Once control has passed to def, nothing refers back to the object the caller actually used, so an override of updateCamsess or deleteCamsess on that object cannot take part.

That is a trap for anyone who customises a write. Take an implementer whose updateCamsess notes the session id and then defers to the default. Calling updateCamsess(42, jo) notes 42. Calling updateCamsess_async(42, jo) today goes straight to def.updateCamsess_async(42, jo), and the id is never noted. Nothing fails and nothing warns; the author has to know that the background method must be overridden as well. With the new lines the same call queues updateCamsess(42, jo) on the implementer, so the override runs with 42 and the same JSONObject.

The cause is which object receives the call, so the fix belongs in these two defaults. A lambda written inside a default method captures the implementer as this, which means an unqualified updateCamsess or deleteCamsess inside it dispatches to the override if there is one. If there is none, it lands in the blocking default, which forwards to def. For a plain implementer, deleteCamsess_async(7) becomes deleteCamsess(7) on a background thread and then def.deleteCamsess(7), so the shared instance still does the work.

I considered leaving the delegation alone and documenting that both forms must be overridden together. That keeps the trap and only describes it better, much as the present comment does. Passing the implementer into def is the other route, but it needs a different signature on CameraSessionsCloudAPI, and the interface can solve this without touching that class. It does mean the interface has to supply its own background thread.

For that thread I do not want a bare new Thread per call. Two such threads could race, and a delete requested right after an update of session 42 might reach the server first. A single worker fed by a queue settles it: tasks start in the order they were added, and each finishes before the next begins. Both methods share that queue, since an update followed by a delete is exactly the pair whose order matters. The price is that one slow write holds up later ones, including those of other implementers, which I accept for small session writes.

The worker lives in a small nested class because an interface field would be public, and the executor should not be something other code can shut down. The holder keeps it private and creates it only when the first background write is added. I let the thread end after 30 idle seconds, so an app that rarely writes does not keep one parked. The queue is unbounded, so with the executor never shut down, adding a write does not reject or block the caller.

Some effects need stating for people who override these methods. Their updateCamsess and deleteCamsess can now be entered on the queue's thread, so they must not assume the caller's thread or touch views directly, and the new comment says so. A runtime exception thrown by an override goes to that thread's uncaught exception handler, because I use execute and not submit, which would hide it in an unread Future; the executor then starts a fresh thread for the next write. The JSONObject is passed by reference, so a caller should not modify it after the call.

One assumption has to be checked in CameraSessionsCloudAPI: that its _async methods do nothing beyond running their blocking counterparts in the background. The names and the existing comment make that likely, but if they do something extra, a plain implementer would lose it. CloudAPIImpl uses this interface and needs no source change, since every existing signature and the def field stay as they are. If it overrides one of the blocking writes, its background form starts honouring that, which is the point. The header and the comment on def also need rewording, because not every default forwards directly to the shared instance any more.

A test should use a small implementer whose updateCamsess and deleteCamsess record their arguments and thread. It should call updateCamsess_async(42, jo) and then deleteCamsess_async(42), wait on a latch, and check that both overrides ran, in that order, off the calling thread, with the same jo. A second case should block the update override and check that the call still returns at once and that the delete does not start until the update is released. Neither case needs the network, because the overrides never call def.

@@ -1,8 +1,12 @@
 /*
  * Gives every implementer of the base camera-session interface working default methods. Each
- * default forwards its arguments unchanged to one shared CameraSessionsCloudAPI instance and
- * returns that instance's result. The instance is created once, when the interface is initialised,
- * so all implementers that rely on these defaults share its state and its logger.
+ * default other than the _async ones forwards its arguments unchanged to one shared
+ * CameraSessionsCloudAPI instance and returns that instance's result. The instance is created once,
+ * when the interface is initialised, so all implementers that rely on these defaults share its
+ * state and its logger.
+ *
+ * The _async defaults queue a call to the implementer's own updateCamsess or deleteCamsess, so a
+ * class that overrides one of those gets its override in the background form as well.
  */
 package com.calvinex.cloud.core.API.v2.CameraSessions;
 
@@ -16,6 +20,9 @@
 import com.calvinex.cloud.core.CloudSessions.CloudCamsessLiveStats;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -23,9 +30,37 @@
 
 	/**
 	 * Interface fields are implicitly public, static and final, so this single instance serves
-	 * every default method of every implementing class.
+	 * the blocking defaults of every implementing class; the _async ones reach it through those.
 	 */
 	CameraSessionsCloudAPI def = new CameraSessionsCloudAPI();
+
+	/**
+	 * Runs the writes of the _async defaults one at a time, in the order in which they were added,
+	 * on one background thread for all implementers. A delete added after an update of the same
+	 * session therefore never overtakes it.
+	 */
+	final class CamsessWriteQueue {
+
+		private static final long IDLE_SECONDS = 30;
+
+		private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+		private CamsessWriteQueue() { }
+
+		private static ThreadPoolExecutor createExecutor() {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(),
+					task -> new Thread(task, "camsess-write-queue"));
+			// An idle thread ends; the next write starts a new one.
+			executor.allowCoreThreadTimeOut(true);
+			return executor;
+		}
+
+		static void add(Runnable write) {
+			EXECUTOR.execute(write);
+		}
+	}
+
 	@Override
 	default JSONObject hasActiveCamsess(long cameraId) { return def.hasActiveCamsess(cameraId); }
 	@Override
@@ -43,19 +78,23 @@
 	@Override
 	default ArrayList<CloudCamsessLightDetail> getCamsessLightList(CloudCamsessFilter filter) { return def.getCamsessLightList(filter); }
 	/**
-	 * The _async defaults delegate too, so their background tasks run against the shared instance
-	 * and not the implementer.
+	 * Runs the implementer's own updateCamsess on the write queue and returns at once. An override
+	 * of updateCamsess must therefore be safe to run off the caller's thread, and the caller should
+	 * not modify jo afterwards.
 	 */
 	@Override
 	default void updateCamsess_async(long camsessid, JSONObject jo) {
-		def.updateCamsess_async(camsessid, jo);
+		CamsessWriteQueue.add(() -> updateCamsess(camsessid, jo));
 	}
 	@Override
 	default void updateCamsess(long camsessId, JSONObject jo) {
 		def.updateCamsess(camsessId, jo);
 	}
 	@Override
-	default void deleteCamsess_async(long camsessid) { def.deleteCamsess_async(camsessid); }
+	default void deleteCamsess_async(long camsessid) {
+		// Same queue as updateCamsess_async, and again the implementer's own blocking method.
+		CamsessWriteQueue.add(() -> deleteCamsess(camsessid));
+	}
 	@Override
 	default void deleteCamsess(long camsessId) {
 		def.deleteCamsess(camsessId);
